When a category tab carries a tag that is not a String category uid, selecting it crashes with a bare cast failure. That failure mentions only the two types involved. It does not say that a tab was at fault or which one, so whoever reads the crash has to guess where the bad tag was set.

The failure should identify the tab by its position and, when it has one, its label. It should also state the tag's actual type and what was expected. It must stay a ClassCastException, and tabs with a valid tag, or with none, must behave as they do now.

The handler onCategorySelected takes the tab's tag and, if there is one, casts it with a plain `as String`. The comment above the cast already states the contract: tags must be String category uids, a tab without a tag does nothing, and any other tag throws. So the failure is intended. What is weak is the information it carries. The exception comes from the cast itself, which knows about two classes and nothing about tabs, although the tab is right there in the handler.

Take a tab labelled "Shoes" at position 2 whose tag is the Integer 42. Under the present lines the cast throws a ClassCastException whose text is the runtime's own, along the lines of java.lang.Integer cannot be cast to java.lang.String. The stack trace leads to this handler, but the mistake was made earlier, wherever the tag was assigned. With the new lines the same tab gives: Category tab "Shoes" at position 2 has a tag of type java.lang.Integer, expected a String category uid. That points at one particular tab and repeats the rule it broke.

I considered a safe cast that simply ignores a bad tag, the way a missing tag is ignored. That would turn a programming error into a tab that does nothing when tapped, which is harder to notice and harder to trace than a crash. The existing comment separates the two cases on purpose, and I keep that separation. I also keep ClassCastException as the type rather than moving to something like IllegalArgumentException, because only the explanation is lacking and any code that probably depends on the type should not have to change.

The check needs nothing from the fragment, only the tab, so it fits in the companion object as a private function that returns the uid, null for an absent tag, or throws. The handler then reads as two early returns followed by the work, instead of two nested let blocks around it. The work itself stays as it is: launchJob with LoadSubcategories first, then launchSafely with SelectCategory, both inside the same run on viewModel and both given the same uid.

Timing matters a little here. Today the cast happens before viewModel is read, so a bad tag fails without starting a load or resolving anything. The new order preserves that, since the uid is settled before viewModel is touched. A null tab and a tab with a null tag also still return before that point. A String tag passes through unchanged, including an empty one: I do not reject blank uids, because an empty string may well be a meaningful value for some tab, and refusing it would be a new rule rather than a clearer message.

The label needs some care. A tab's text can be null, for instance on a tab that shows only an icon, and printing the word null would be misleading. In that case the label part is dropped, and the message begins Category tab at position 2 has a tag of type, and so on. I leave the tag's own value out of the message. If someone puts a whole entity in the tag, its string form could be long, and the position together with the type is enough to find the mistake.

Callers are not affected in how they use the class. NavigationActivity constructs the fragment with no arguments, and SellerCategoryObserver casts its target to this type; both keep working because no existing name or signature changes. Which code assigns the tags still has to be checked, but it needs no adjustment as long as it assigns Strings. The comments should follow the code too: the contract moves from inside the handler to its documentation, and the file's opening description gains a sentence on tab selection.

A test should pin down the message for a tab with an Integer tag, once with a label and once without, and confirm that the type is still ClassCastException. It should also check that no subcategory load or selection starts in that case. Alongside it, a null tab and an untagged tab should both return quietly, and a String tag should start both launches with exactly that uid.

@@ -3,7 +3,8 @@
  * comes from BindingFactory. The view model is resolved on first access of viewModel, scoped to
  * this fragment. onViewCreated shows the selected category's title and passes that category to the
  * view model. It starts a category load only when the view model holds none yet, then observes
- * categories, subcategories and events for the view's lifetime.
+ * categories, subcategories and events for the view's lifetime. Selecting a tab loads and selects
+ * the category whose uid is the tab's tag; a tag of another type fails, naming the tab.
  */
 package unnamed
 
@@ -34,19 +35,22 @@
     val viewModel: SellerCategoryViewModel
         get() = viewModelLazy.value as SellerCategoryViewModel
 
+    /**
+     * Loads and selects the category of [tab]. A null tab or a tab without a tag does nothing.
+     *
+     * @throws ClassCastException if the tag is not a String category uid; the message names the
+     * tab and the type of its tag.
+     */
     fun onCategorySelected(tab: TabLayout.Tab?) {
-        // Tab tags must be String category uids; a tab without a tag does nothing, while a
-        // non-String tag throws.
-        tab?.tag?.let { categoryId ->
-            (categoryId as String).let { categoryUid ->
-                viewModel.run {
-                    launchJob(
-                        ViewModelScopes.scopeOf(viewModel),
-                        LoadSubcategories(viewModel, categoryUid)
-                    )
-                    viewModel.launchSafely(SelectCategory(viewModel, categoryUid))
-                }
-            }
+        if (tab == null) return
+        // Settled before the view model is touched, so a bad tag starts no work.
+        val categoryUid = categoryUidOf(tab) ?: return
+        viewModel.run {
+            launchJob(
+                ViewModelScopes.scopeOf(viewModel),
+                LoadSubcategories(viewModel, categoryUid)
+            )
+            viewModel.launchSafely(SelectCategory(viewModel, categoryUid))
         }
     }
 
@@ -81,5 +85,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the category uid held in the tag of [tab], or null if the tab has no tag.
+         */
+        private fun categoryUidOf(tab: TabLayout.Tab): String? {
+            val tag = tab.tag ?: return null
+            if (tag is String) return tag
+            // Tabs without text are named by position alone.
+            val label = tab.text?.let { " \"$it\"" }.orEmpty()
+            throw ClassCastException(
+                "Category tab$label at position ${tab.position} has a tag of type " +
+                    "${tag.javaClass.name}, expected a String category uid"
+            )
+        }
+    }
 }
